InsetsAnimationListener lets a caller choose which insets types are blended, but not which sides. When a bar moves from the bottom edge to the right edge, both sides are blended together and the content slides on two axes at once. Let a caller that creates the listener also say which sides should animate, using the platform's WindowInsets.Side flags. A side left out should show its target value from the first frame, while the chosen sides blend as they do today. Code that creates the listener without choosing sides must keep blending all four.

The listener takes a mask that selects insets types, and for a type inside it the blending call works out an amount for left, top, right and bottom with the same formula every time. Nothing in the constructor or in that call lets a caller treat one side differently from another. The choice is all four sides of a type or, by leaving the type out of the mask, none of them. That is too coarse when a bar changes edge, because its inset shrinks on one side and grows on another during the same animation.

Take a type whose start insets have bottom 48 and right 0, and whose target insets have bottom 0 and right 48. At an interpolated progress of 0.25 the present expression gives (48 − 0) × 0.75 + 0.5 = 36.5, truncated to 36, for the right side. For the bottom it gives (0 − 48) × 0.75 + 0.5 = −35.5, truncated to −35. The amounts are passed to WindowInsets2.inset with the target insets, which probably subtracts them, so the frame would carry a right inset of 12 and a bottom inset of 35. Content that follows those insets moves on both axes.

The formula already offers a natural way to hold a side still. The existing comment notes that the amount is 0 at progress 1, and that is the point where the target is reached. If a side that is not chosen always gets the amount 0, it sits at its target value from the first frame, with no second path through the insets builder. With only top and bottom chosen, the example gives 0 for the right side and still −35 for the bottom, so the right inset is 48 at once and the bottom goes on blending. I considered holding such a side at its start value instead, but then it would have to jump on the last frame, and the target is also what types outside the mask receive.

Four copies of the expression, each wrapped in its own flag test, would be hard to read, so the calculation moves into one private method that takes the side flag, the two values and the progress. I keep the arithmetic exactly as it is, including the float product, the double 0.5 and the cast that truncates toward zero. Negative amounts such as −35.5 therefore still become −35, and a listener with all sides chosen produces the same numbers as now.

For the flags I prefer the platform's WindowInsets.Side constants to a private numbering, since callers probably know them already. The Side class only exists from API 30, while this listener has to run on older versions too. Its LEFT, TOP, RIGHT and BOTTOM values are compile-time constants and get copied into the class, so using them is safe there. Side.all() is a real method call and would fail on an older device, so the default spells out the four flags, and a short comment says why.

The five-argument constructor has to stay, because other code probably creates the listener with it. It delegates to a new one that takes the sides last and passes all four. An empty set of sides needs no special case: every amount is 0, the types in the mask show their target insets, and the progress callback is still notified on every frame. The class comment describes the blend as depending on the types alone, so it needs a sentence about sides as well.

A test should pin three things. The five-argument constructor should give the same insets as passing all four flags, including for a shrinking side where the amount is negative. With only top and bottom chosen, the example should report the right side at 48 from the first frame while the bottom is still blending. At progress 1 every side should equal its target whatever the choice, since the amount is then 0 on both paths.

@@ -2,13 +2,16 @@
  * On each animator frame, pushes the animator's fraction into an insets animation and builds
  * intermediate window insets, which are handed to the view's insets-animation callbacks. Insets
  * types outside the mask are copied unchanged from the target insets. Types inside the mask are
- * blended between the start and target insets by the interpolated progress.
+ * blended between the start and target insets by the interpolated progress. The blend can be
+ * limited to some sides; the other sides of those types take their target value from the first
+ * frame on.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.animation.PathInterpolator;
 
 import java.util.Collections;
@@ -19,13 +22,25 @@
     public final WindowInsets2 startInsets;
     public final int mask;
     public final View view;
+    public final int sides;
 
     public InsetsAnimationListener(cy2 animation, WindowInsets2 insets, WindowInsets2 startInsets, int mask, View view) {
+        // The flags are inlined constants; Side.all() would need API 30 at run time.
+        this(animation, insets, startInsets, mask, view,
+                WindowInsets.Side.LEFT | WindowInsets.Side.TOP | WindowInsets.Side.RIGHT | WindowInsets.Side.BOTTOM);
+    }
+
+    /**
+     * @param sides the {@link WindowInsets.Side} flags of the sides to blend for the types in the
+     *              mask; a side left out shows its target value for the whole animation
+     */
+    public InsetsAnimationListener(cy2 animation, WindowInsets2 insets, WindowInsets2 startInsets, int mask, View view, int sides) {
         this.animation = animation;
         this.insets = insets;
         this.startInsets = startInsets;
         this.mask = mask;
         this.view = view;
+        this.sides = sides;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -54,11 +69,24 @@
                 // Each side's amount is (target − start) × (1 − c), rounded by adding 0.5 and
                 // truncating. For example, target top 100, start top 40 and c 0.25 give 45.5 → 45,
                 // and at c = 1 the amount is 0.
-                baseInsetsImpl.setInsets(i3, WindowInsets2.inset(insetsForType, (int) (((insetsForType.left - insetsForType2.left) * (1.0f - c)) + 0.5d), (int) (((insetsForType.top - insetsForType2.top) * (1.0f - c)) + 0.5d), (int) (((insetsForType.right - insetsForType2.right) * (1.0f - c)) + 0.5d), (int) (((insetsForType.bottom - insetsForType2.bottom) * (1.0f - c)) + 0.5d)));
+                // A side that is not chosen has the amount 0 on every frame.
+                baseInsetsImpl.setInsets(i3, WindowInsets2.inset(insetsForType,
+                        remainingAmount(WindowInsets.Side.LEFT, insetsForType.left, insetsForType2.left, c),
+                        remainingAmount(WindowInsets.Side.TOP, insetsForType.top, insetsForType2.top, c),
+                        remainingAmount(WindowInsets.Side.RIGHT, insetsForType.right, insetsForType2.right, c),
+                        remainingAmount(WindowInsets.Side.BOTTOM, insetsForType.bottom, insetsForType2.bottom, c)));
             }
         }
         WindowInsets2 b = baseInsetsImpl.build();
         // Only this one animation is reported in the running list.
         CompatInsetsAnimationImpl.notifyProgress(this.view, b, Collections.singletonList(animation));
     }
+
+    // How far one side still is from its target at progress c, or 0 if the side is not blended.
+    private int remainingAmount(int side, int target, int start, float c) {
+        if ((this.sides & side) == 0) {
+            return 0;
+        }
+        return (int) (((target - start) * (1.0f - c)) + 0.5d);
+    }
 }
